The select-all box does not follow the rows. When the user unticks a single app, the box stays ticked, and the next tap on it clears every app instead of selecting them all. The box should be ticked only while every app is ticked, and should update after each row tap. A row tap must still change only that one app's selection.

The selection can change in two ways. The listener on `mBinding.adjuster.deisin` pushes its `isChecked` value down to every entry in `appList`, while a tap on `checkBoxSub` flips one `appInfo.isChecked` and then recounts. The link runs in one direction only, because the row handler never touches `deisin`. After a single row tap, the select-all box can therefore claim something that `appList` contradicts.

Take three apps, all ticked, with the select-all box ticked too. Unticking the second row gives the flags true, false, true, but the box stays ticked. If the user now taps it to get the full selection back, the box toggles to unticked, the listener receives `isChecked` as false, and all three apps end up unticked. A second tap is needed to select them. With the box kept in line, the first row tap unticks it, so the next tap on it delivers true and all three apps are ticked at once. If the user reticks the second row by hand instead, `appList.all { it.isChecked }` is true again and the box becomes ticked.

Simply assigning `deisin.isChecked` in the row handler would make things worse. `CompoundButton.setChecked` calls the checked-change listener synchronously whenever the value changes. Unticking one row would move the box to false, and the listener would then clear the other two apps as well. I therefore need the listener to tell a tap on the box from an assignment made by the row handler. A local `syncingSelectAll` flag does this: the row handler raises it around the assignment, and the listener returns immediately while it is set. Because the callback runs inside the assignment on the main thread, the flag is never still raised when a real tap arrives.

I considered replacing the checked-change listener with a click listener on the box, which would not fire on assignments. That would also ignore any other change to the box's state, such as view state being restored, and I would rather not alter that here. Detaching and reattaching the listener would work too, but the listener would have to be held in a variable, and the early return is easier to follow. The recount in the row handler can stay, since the listener skips its own work during the sync and the row tap still has to refresh the counter itself.

With a single app in the list, unticking its row unticks the box, and reticking it ticks the box. The state of the box before any tap probably comes from the layout, which still has to be checked; whatever it is, the first row tap corrects it. A test should untick one of three rows and assert that the box is unticked while the other two flags stay true. It should then tap the box and expect all three flags to be true, and separately retick the row by hand and expect the box to be ticked.

@@ -151,9 +151,17 @@
         smout("dition")
         oysters(9925)
 
+        // True only while a row tap brings the select-all box in line with the list. The box then
+        // changes in code, and its listener must not pass that change on to the other apps.
+        var syncingSelectAll = false
+
         // Ticks or unticks every app, then recounts and updates the button the same way the
         // per-row checkbox does, so the two blocks must be kept in step.
         mBinding.adjuster.deisin.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+            if (syncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 for (item in appList) {
                     item.isChecked = true
@@ -255,9 +263,16 @@
 
                     checkBoxSub.setOnClickListener {
                         // Flips the model flag instead of reading the box, since the box has
-                        // already toggled itself on the click, and then recounts the whole list to
-                        // refresh the counter and button.
+                        // already toggled itself on the click, then updates the select-all box and
+                        // recounts the whole list to refresh the counter and button.
                         appInfo.isChecked = !appInfo.isChecked
+
+                        // The select-all box is ticked only while every app is ticked. Setting it
+                        // calls its listener at once, so the flag is needed just around this line.
+                        syncingSelectAll = true
+                        mBinding.adjuster.deisin.isChecked = appList.all { it.isChecked }
+                        syncingSelectAll = false
+
                         var num = 0
                         for (item in appList) {
                             if (item.isChecked) {
